An emission that no player can see is still handed to particle budgeting and kept in the finished frame. This happens when nobody is in its world, or when everyone there is ruled out, for instance by distance. Such an emission can never be shown, yet it is budgeted alongside ones people are looking at.

Only emissions with at least one viewer should be budgeted and end up in the frame, in the same order as today. Their viewer lists must not change. Frames may therefore hold fewer emissions, and budget figures may shift accordingly. Spawn requests are unaffected.

After the modules have rendered, compute filters ctx.emissions down to those that received commands, calls resolveViewers on that list, and passes the very same list to ParticleBudget.apply. The filter asks only whether an emission has something to draw. Nothing between it and the budget asks whether anyone is there to see it, although resolveViewers has just worked out exactly that.

There are two ways for an emission to end up unseen. If byWorld has no entry for its worldId, the loop moves on to the next emission and e.viewers is never assigned, so whatever value it starts with is what the budget meets. If there are candidates but each of them is skipped, n stays at 0 and e.viewers becomes buffer.copyOf(0), an empty array. These are the same situation, nobody can see it, yet they leave the emission in two different states, and both kinds go on to budgeting.

Take rangeSq at 1024 and an emission whose only candidate stands 40 blocks away along x and level on the other axes. The squared distance is 1600, which is greater than 1024, so the player is skipped, n is 0, and today the emission carries on with an empty viewer array. With the new lines, n == 0 leaves it out of the returned list. Move the player to 10 blocks away and the squared distance is 100; provided the other checks let that player through, n becomes 1, the array holds that one index, and the emission is kept exactly as now.

How much harm this does depends on how ParticleBudget weighs an emission, which still has to be checked. If it multiplies points by viewers, an unseen emission probably weighs nothing and only costs a pass over its commands. If it sums points regardless of viewers, unseen emissions use up allowance and can cause visible ones to be thinned. Leaving them out is right in either case, because an emission without viewers has no claim on a particle budget.

I want resolveViewers to make the decision, since it already knows n and already has the branch for an empty world. It can return the emissions that have a viewer, and compute can carry on with that result. The alternative the code suggests is a second filter in compute on viewers being non-empty. That would read viewers on emissions from empty worlds, where the field was never assigned, so it would lean on the field's initial value. Collecting survivors inside the loop avoids that: only an emission that has just been given a viewer array gets in.

In compute, the filtered list takes a new local name, drawn, and emissions becomes the result of resolveViewers. Everything further down that uses the name emissions, starting with the budget call, then gets the narrower list without being touched. The early exit for an empty input has to return something now, and returning the empty input itself is enough. Survivors are appended as the loop meets them, so their relative order is kept, which matters if thinning depends on position.

The ticker calls compute both through supplyAsync and directly, and both calls keep the same signature and still get a Frame. What they can notice is a shorter emission list, and probably lower point totals when unseen emissions were being counted. Code that sends a frame presumably walks each emission's viewers, so it should have had nothing to do for the missing ones. A test that expects an out-of-range emission to be present with an empty viewer array would need to expect its absence instead. The comments that describe this step change too, because they speak of every emission with commands reaching the budget.

Tests should pin down an emission in a world without players, one whose only candidate is beyond range, and a mixed snapshot where seen emissions surround an unseen one. The last should show that the seen ones survive in order with the same viewer indices. A further case worth having sets a tight budget with a costly unseen emission next to a modest visible one, and checks that the visible one is treated as if the other did not exist.

@@ -2,8 +2,8 @@
  * Runs the registered modules over one tick snapshot and gathers their output into a Frame. Each
  * compute call creates a new Context, lets player cosmetics, projectiles and effects render into
  * it, and drops emissions left without commands. It then sets each remaining emission's viewers
- * before ParticleBudget.apply runs over them. Modules reach the frame only through the Context's
- * emission and spawn calls.
+ * and drops the emissions nobody can see, before ParticleBudget.apply runs over the rest. Modules
+ * reach the frame only through the Context's emission and spawn calls.
  */
 package dev.brimedor.hanami.core.tick
 
@@ -63,11 +63,11 @@
         }
 
         // Drop emissions that received no commands.
-        val emissions = ctx.emissions.filter { it.commands.isNotEmpty() }
+        val drawn = ctx.emissions.filter { it.commands.isNotEmpty() }
 
-        // Viewers are filled in before budgeting, so ParticleBudget.apply receives emissions that
-        // already carry their viewer lists.
-        resolveViewers(emissions, snapshot)
+        // Viewers are filled in before budgeting, so ParticleBudget.apply receives only emissions
+        // that somebody can see, each already carrying its viewer list.
+        val emissions = resolveViewers(drawn, snapshot)
 
         val budget = ParticleBudget.apply(
             emissions,
@@ -88,10 +88,16 @@
     }
 
     /**
-     * Resolves which player indices may see each emission.
+     * Resolves which player indices may see each emission, and returns the emissions that have at
+     * least one viewer, in their original order.
+     *
+     * An emission without viewers can never be shown, so it must not compete for particle budget
+     * with the ones players are looking at.
      */
-    private fun resolveViewers(emissions: List<Emission>, snapshot: TickSnapshot) {
-        if (emissions.isEmpty()) return
+    private fun resolveViewers(emissions: List<Emission>, snapshot: TickSnapshot): List<Emission> {
+        if (emissions.isEmpty()) return emissions
+        // Only emissions that were given a viewer array are collected here.
+        val visible = ArrayList<Emission>(emissions.size)
         // Group players by world once.
         val byWorld = snapshot.players.groupBy { it.worldId }
         val range = snapshot.settings.viewDistance
@@ -101,7 +107,7 @@
         val buffer = IntArray(snapshot.players.size)
 
         for (e in emissions) {
-            // With no players in an emission's world, its viewers are left unassigned.
+            // With no players in an emission's world, nobody can see it and it is left out.
             val candidates = byWorld[e.worldId] ?: continue
             var n = 0
             for (p in candidates) {
@@ -118,8 +124,12 @@
                 if (dx * dx + dy * dy + dz * dz > rangeSq) continue
                 buffer[n++] = p.index
             }
+            // Players share the world, but none of them passed the checks above.
+            if (n == 0) continue
             e.viewers = buffer.copyOf(n)
+            visible.add(e)
         }
+        return visible
     }
 
     private class Context(
